An agenda entry has several whole-number fields: the id, like count, rating and question flags, stream type and registration-open status. If one of them arrives as something that is not a whole number, such as an empty string or `false`, parsing throws. That one field takes down the entry and everything parsed along with it, so a single bad like count can cost the user the whole agenda.

An unusable value in any of these fields should read as null, just as a missing key does. Usable values, including numeric strings, must read as they do now, and the written JSON must not change.

The model promises tolerance: every property is nullable with a null default, and its comment tells callers to handle null for each field. That promise holds only when a key is absent or explicitly null. When the key is present with a value Gson cannot turn into an Int, there is no null; there is an exception. The six properties declared as `Int?` are `likeCount`, `isShowQuestion`, `id`, `isRating`, `streamTypeId` and `isRegistrationStatusOpen`, and each relies on Gson's built-in integer handling.

That built-in handling is partly forgiving. It accepts a JSON number, and it also accepts a string whose text is numeric. An empty string fails number parsing, though, and comes out as a `JsonSyntaxException`; a boolean or an object in that position fails as well. The exception does not stay with the field. It aborts the whole `fromJson` call, so the other entries in the same payload are lost too. The program also has a database converter with a type token for a list of these items, so a list is a normal unit of parsing here.

The risk is plausible because the wire format is loose about types. The comment on the class already says flags and times arrive mostly as strings, and right beside these integers sit string flags such as `isSelfHosted` and `isLetUnregister`. A backend that writes strings for most flags can probably send an empty one where a number is expected.

Take an entry with `id` 7 and `likeCount` set to an empty string. Today the read throws and there is no item at all. With the new handling the item is built with `id` equal to 7 and `likeCount` null. Take another with `isRating` set to the string "1.0". Today that gives 1, because Gson falls back to reading the text as a double and accepts it when it is whole. It has to go on giving 1, so a bare `toIntOrNull` is not enough.

One option is to declare the six properties as `String?`, like their neighbours, and parse later. That changes the types other code compiles against and turns numbers into quoted strings when an item is written back, so I rule it out. Catching the exception around the parse call is no better, since by then the good entries are already gone. Registering a tolerant integer adapter on a shared `Gson` instance would reach every model in the program, which is far wider than this need.

Gson's `@JsonAdapter` on the individual fields fits. It keeps the property types, travels with the model whichever `Gson` instance reads it, and touches nothing else. I put a small `TypeAdapter<Int?>` next to the class and make it internal, because it exists only for these fields. All six get it; covering only some would leave the same failure waiting in the rest.

On reading, the adapter peeks at the token. For a number or a string it takes the text and tries `toIntOrNull`, then a double that must equal its own integer conversion. So 4.5 gives null rather than a silently truncated 4, and 3000000000 gives null because it does not fit an Int. For any other token it must call `skipValue` before returning null; otherwise the reader stays on the bad value and the next field is read from the wrong position. I do not map `true` to 1, since that would be guessing at meaning. Broken JSON syntax still throws, as it should.

On writing, the value goes through `JsonWriter.value` as a number, and a null goes the usual null route. Lists already saved by the database converter therefore stay readable, and newly saved ones look the same. The constructor defaults are untouched, so a missing key still yields null.

Callers notice one thing: where an exception used to surface, they now get an item with a null field. For `id` that deserves a thought, because an entry without an id is less useful, but a missing `id` key already produces exactly that. The two Boolean properties are a separate matter with their own conversion rules, and I leave them alone. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

Tests should pin a list of two entries where the first has an empty `likeCount`, expecting both entries back and a null only in that field. Further cases should cover "3", "3.0", 4.5, 3000000000, `false` and a nested object for each kind of outcome, with a valid field placed after the nested object to prove that skipping leaves the reader in the right place. A round trip of an item with `id` 7 should show the id written as an unquoted number. The class comment also needs a sentence on this, since it is where callers learn what null means.

@@ -2,7 +2,12 @@
 
 import com.torritra.models.session.CepEligibilityData
 import com.torritra.models.session.SpeakersItem
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Wire model for one agenda entry; every property is nullable with a null default, so a payload
@@ -14,6 +19,9 @@
  * snake_case key registration_count, unlike its neighbours. Fields typed Any? are held as whatever
  * the JSON parser produces for them. isCepEnabled and cepEligibilityData are var, so they can be
  * changed after parsing; all other fields are fixed once built.
+ *
+ * The Int fields are read through [AgendaIntAdapter]: a value that is not a whole number, such as
+ * an empty string, becomes null like a left out key and does not fail the rest of the payload.
  */
 data class ScheduleAgendaItem(
     @SerializedName("fileName")
@@ -43,6 +51,7 @@
     @SerializedName("streamRecordingLink")
     val streamRecordingLink: String? = null,
     @SerializedName("likeCount")
+    @JsonAdapter(AgendaIntAdapter::class)
     val likeCount: Int? = null,
     @SerializedName("trackName")
     val trackName: String? = null,
@@ -55,6 +64,7 @@
     @SerializedName("endTimeMilli")
     val endTimeMilli: String? = null,
     @SerializedName("isShowQuestion")
+    @JsonAdapter(AgendaIntAdapter::class)
     val isShowQuestion: Int? = null,
     @SerializedName("webinarId")
     val webinarId: Any? = null,
@@ -65,12 +75,15 @@
     @SerializedName("speakers")
     val speakers: ArrayList<SpeakersItem>? = null,
     @SerializedName("id")
+    @JsonAdapter(AgendaIntAdapter::class)
     val id: Int? = null,
     @SerializedName("streamLink")
     val streamLink: String? = null,
     @SerializedName("isRating")
+    @JsonAdapter(AgendaIntAdapter::class)
     val isRating: Int? = null,
     @SerializedName("streamTypeId")
+    @JsonAdapter(AgendaIntAdapter::class)
     val streamTypeId: Int? = null,
     @SerializedName("registrationStartTimeMilli")
     val registrationStartTimeMilli: String? = null,
@@ -79,6 +92,7 @@
     @SerializedName("realFileName")
     val realFileName: String? = null,
     @SerializedName("isRegistrationStatusOpen")
+    @JsonAdapter(AgendaIntAdapter::class)
     val isRegistrationStatusOpen: Int? = null,
     @SerializedName("isSelfHosted")
     val isSelfHosted: String? = null,
@@ -117,3 +131,35 @@
     @SerializedName("cepEligibilityData")
     var cepEligibilityData: CepEligibilityData? = null
 )
+
+/**
+ * Reads the whole-number fields of [ScheduleAgendaItem] without failing the payload around them.
+ * Numbers and numeric strings ("3", "3.0") are read as an Int. Anything without an Int value, such
+ * as an empty string, a fraction, a number outside the Int range, a boolean, an object or an array,
+ * is consumed and read as null. Values are written as plain JSON numbers.
+ */
+internal class AgendaIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value has to be consumed, or the next field would be read from here.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // "3.0" is still a whole number; 4.5 and 3000000000 do not survive the round trip.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
